The spiral editor test picks only one background colour before it saves. Users try several colours before they settle on one, and nothing here checks what happens then. If the editor ignored the second choice, or saved a picture still painted in the first colour, this test would still pass. Please cover a user who picks one colour, changes to another and saves: the saved picture should show the last colour and no trace of the first along the row we inspect. The existing scenario must keep every check it has now.

The present scenario opens the colour tab with `rippleColor`, waits until `colorAdapter` holds more than 9 items, taps position 9 and checks that the background of `mIVBackground` is a `ColorDrawable` of the value in `currentList[9]`. After that it goes straight to the save through `card.toolbar.f`. The colour is therefore always the first one the editor receives, and the change from one colour to another is never exercised.

That gap matters because replacing a colour can fail in ways that setting a colour cannot. The editor could keep the first colour because some selection state blocks the next tap, or it could update the view while the save uses something prepared earlier. I do not know that either fault exists, and I expect the new case to pass. Its value is that it fixes the behaviour a user relies on.

I want a separate test and not a second tap inside the existing scenario. That scenario already covers the style, the background and the colour, and a failure in the middle of it would be harder to read. A separate test also goes to the colour directly from the photo, without a style or another background, so a failure points at the colour handling. The cost is a second walk through opening the editor and tapping a colour, and I do not want two copies of the waiting rules that go with those steps.

So I move these steps into two private helpers. `openOnPhoto` builds the intent with the `path` extra, sets up the activity and waits until `mIVCrop` and `mIVBackground` both have drawables. `pickColour` waits for the list, taps a position, checks the `ColorDrawable` and returns the colour. The existing scenario calls both and keeps `blue` as the value from position 9, so its wait, its tap and its assertion are the same as before. The provider is still installed before the activity is built, which the comment above `media` depends on.

The click on `rippleColor` stays outside `pickColour`. I have not checked whether a second click on an open tab hides the list, and a user who changes colour has no reason to press the tab again. One click followed by two picks is the honest sequence. The wait is `itemCount > position`, so with 6 items the pick of position 5 may proceed, while the pick of position 9 still waits for at least 10.

The new test picks position 5 first and position 9 last. Ending on 9 reuses the position whose colour the existing scenario already relies on. The two list entries could in principle hold the same value, and then the test would prove nothing, so it asserts that they differ before it saves. It then reads row 1 of the saved bitmap and requires that the last colour occurs there and the first does not. The second check assumes that the generated photo does not put the first colour into that row, which is probably so but has to be confirmed by running the test.

As an example, suppose position 5 is red and position 9 is blue, and the editor ignores every pick after the first. The present lines tap only position 9, the background becomes blue and the assertion passes. In the new test the pick of 5 makes the background red, and the pick of 9 leaves it red, so the assertion in `pickColour` compares blue with red and fails. Now suppose instead that the view turns blue but the saved row is red throughout. Both picks pass, and the test fails because `topRow` does not contain blue. If the row held both colours, the check on the first colour would fail.

No production code has to change for this. The only new import is `assertNotEquals` from JUnit, which the file already uses for its other assertions. Only row 1 is inspected, because the cut-out may cover other parts of the picture and would make a check of every pixel depend on the photo.

@@ -20,6 +20,7 @@
 import com.tools.text.curvetextonphoto.activity.SpiralActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,8 @@
         // Installed before the activity is built, so the save lands in this provider's table,
         // where confirmSave reads it back.
         val media = TestMediaProvider.install()
-        val intent = Intent(app, SpiralActivity::class.java).putExtra("path", photo().path)
-        val spiral = Robolectric.buildActivity(SpiralActivity::class.java, intent).setup().get()
+        val spiral = openOnPhoto()
         val card = spiral.binding
-        // The cut-out and the background load asynchronously; using the tabs before both are shown
-        // would exercise an empty editor.
-        waitFor { card.mIVCrop.drawable != null && card.mIVBackground.drawable != null }
 
         card.rippleStyle.performClick()
         assertEquals(View.VISIBLE, card.recyclerViewStyle.visibility)
@@ -58,13 +55,7 @@
         waitFor { card.mIVBackground.drawable.let { it != null && it !== photoShown } }
 
         card.rippleColor.performClick()
-        // The colour list is filled asynchronously, so position 9 must exist before it is tapped.
-        waitFor { spiral.colorAdapter.itemCount > 9 }
-        tap(card.recyclerViewColor, 9)
-        // The expected colour comes from the adapter's own list, and that same value must become
-        // the background view's ColorDrawable.
-        val blue = spiral.colorAdapter.currentList[9]
-        assertEquals(blue, (card.mIVBackground.background as ColorDrawable).color)
+        val blue = pickColour(spiral, 9)
 
         card.toolbar.f.performClick()
         idle()
@@ -83,4 +74,47 @@
         assertFalse(spiral.binding.mIVCrop.isEnabled)
         assertFalse(spiral.isFinishing)
     }
+
+    @Test
+    fun aSecondColourReplacesTheFirstInTheSavedPicture() {
+        grantStorage()
+        val media = TestMediaProvider.install()
+        val spiral = openOnPhoto()
+
+        spiral.binding.rippleColor.performClick()
+        val first = pickColour(spiral, 5)
+        val last = pickColour(spiral, 9)
+        // Two equal entries would make the checks below meaningless.
+        assertNotEquals(first, last)
+
+        spiral.binding.toolbar.f.performClick()
+        idle()
+        val saved = confirmSave(spiral, media)
+        val topRow = (0 until saved.width).map { x -> saved.getPixel(x, 1) }
+        assertTrue(topRow.contains(last))
+        assertFalse(topRow.contains(first))
+    }
+
+    /** Opens the editor on the generated photo, ready for its tabs to be used. */
+    private fun openOnPhoto(): SpiralActivity {
+        val intent = Intent(app, SpiralActivity::class.java).putExtra("path", photo().path)
+        val spiral = Robolectric.buildActivity(SpiralActivity::class.java, intent).setup().get()
+        val card = spiral.binding
+        // The cut-out and the background load asynchronously; using the tabs before both are shown
+        // would exercise an empty editor.
+        waitFor { card.mIVCrop.drawable != null && card.mIVBackground.drawable != null }
+        return spiral
+    }
+
+    /** Taps a colour in the open colour tab, checks that the background took it, and returns it. */
+    private fun pickColour(spiral: SpiralActivity, position: Int): Int {
+        // The colour list is filled asynchronously, so the position must exist before it is tapped.
+        waitFor { spiral.colorAdapter.itemCount > position }
+        tap(spiral.binding.recyclerViewColor, position)
+        // The expected colour comes from the adapter's own list, and that same value must become
+        // the background view's ColorDrawable.
+        val colour = spiral.colorAdapter.currentList[position]
+        assertEquals(colour, (spiral.binding.mIVBackground.background as ColorDrawable).color)
+        return colour
+    }
 }
